When a pull-to-refresh or the reload after posting a reply fails, the list still shows every page loaded so far, but the page counter stays at 1. The next load-more then asks for page 2 and appends replies that are already on screen. After a failed refresh, load-more should continue right after the rows that are actually displayed.

Both onRefresh and the post-success path set page to 1 and flash_type to 4 before QueryCommentDetailByMomentId runs. Only the success callback of the type 1/4 request rebuilds the list, by calling initData, which keeps the parent row and page 1 of the replies. The failure callback only stops the dialog, clears mIsRefreshing and the spinner, and calls super.onFail. It leaves commentInfoList alone, so the rows from every page appended earlier stay on screen, while page is now 1. The load-more failure path rolls its own increment back with page--, but the refresh failure path rolls nothing back. The counter and the displayed rows drift apart.

Here is an example with per_page 20. The user has loaded pages 1 to 3, so the list holds the parent row plus 60 replies and page is 3. A refresh fails on the network. Today page stays at 1, the next onUpLoad raises it to 2, and the type 3 success appends replies 21 to 40 a second time. After the fix, the failed refresh puts page back to 3, and the next load-more asks for page 4, which is the first page not yet on screen.

I want an extra field that records the last page whose rows are actually in commentInfoList. It is set to 1 whenever the type 1/4 success rebuilds the list through initData. It is set to page whenever the type 3 success appends a non-empty page. Any failure then restores page from that field. One option is to save the old page inside onRefresh and PostMomentComment before they reset it. That would put the bookkeeping in two callers, and the post path also changes flash_type, so it is easy to miss one. Tracking what the list holds, next to the code that changes the list, keeps a single source of truth. For consistency I also use the field in the type 3 failure instead of page--. Without overlapping requests the two give the same value: a failed page 4 after page 3 was loaded returns page to 3 either way. The comment there and the javadoc on page need rewording to match.

Edge cases: a failed first load (type 1) leaves page at 1 and the field at its initial 1, so nothing changes there. A type 3 response with an empty page ends the list through completeAllLoad without appending anything, so the field is not advanced there. A refresh whose success carries a null body leaves the list untouched and does not reset the field; I leave that path as it is. The field is private, so neither of the two classes that start this activity is affected.

A test should load three pages, fail a refresh, then trigger a load-more. It should check that the request asks for page 4 and that no reply appears twice. A second case should fail a load-more after a successful refresh and check that the retry asks for page 2.

@@ -79,9 +79,14 @@
     private boolean mIsRefreshing = false;
     /**
      * One-based page number: reset to 1 on refresh and after a post, raised by load-more, and
-     * lowered again when a load-more request fails.
+     * set back to loaded_page when a refresh or load-more request fails.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in commentInfoList; page falls back to it when a request fails so
+     * the next load-more continues after the rows on screen.
+     */
+    private int loaded_page = 1;
     private int per_page = 20;
     /**
      * Only 1, 3 and 4 trigger a request in QueryCommentDetailByMomentId; any other value makes
@@ -294,6 +299,7 @@
                         // The list is rebuilt from scratch, so a refresh drops any pages appended
                         // earlier.
                         initData(data.comments);
+                        loaded_page = 1;
                         // The adapter is created on the first successful load and only updated
                         // after that.
                         if (commentAdapter==null) {
@@ -311,6 +317,9 @@
                         dialog_loading.DialogStop();
                     mIsRefreshing = false;
                     mSwipeRefreshWidget_comment.setRefreshing(mIsRefreshing);
+                    // The list still holds the rows it showed before, so page goes back to the
+                    // last page among them instead of staying at 1.
+                    page = loaded_page;
                     super.onFail(call, t, response);
                 }
             });
@@ -340,6 +349,7 @@
                                 tmpInfo2.commentInfo = tmpInfo;
                                 commentInfoList.add(tmpInfo2);
                             }
+                            loaded_page = page;
                             commentAdapter.UpdateData(commentInfoList, total + 1);
                         }
                         else
@@ -352,7 +362,7 @@
                     // Rolls back the increment from onUpLoad so the next load-more asks for the
                     // same page again; for example, a failed page 2 sets page back to 1, and the
                     // next attempt asks for 2.
-                    page--;
+                    page = loaded_page;
                     listview_comment.completeLoad();
                     mIsRefreshing = false;
                     mSwipeRefreshWidget_comment.setRefreshing(mIsRefreshing);
